The upload form's binding can't change its heading from code. The title is looked up and kept, but nothing is ever bound to the layout, so every screen that reuses the form shows whatever text the layout has. Callers who want a different heading, such as a per-category label, have to reach into the title view themselves and bypass the binding's pending-update tracking. Callers should be able to hand the binding a heading and have it applied on the next bind, with pending-binding checks reporting the change. When no heading is given, the layout's own text must stay.

Right now the binding gets the inflated views from the helper, casts indices 1 to 6 into the base class and keeps index 0 as rootFrame. It then sets mDirtyFlags to 0x1 and calls h(). c() returns true while any dirty bit is set. a() does nothing except reset mDirtyFlags to 0, and its own comment says nothing is bound in this layout. So the form is static: the title TextView exists, but there is no value the binding could put into it.

The need is a bindable heading. The binding already has the usual machinery: a dirty word, a pending check in c(), a reset in a(), and h(), which the constructor calls after marking itself dirty. h() is probably the call that schedules a rebind. A heading value fits into that machinery. It does not need a separate code path that sets the text directly.

I'll add a private CharSequence field, mFormTitle, with a public setFormTitle and getFormTitle. The setter stores the value under the same lock the other methods use, ORs a new bit 0x2 into mDirtyFlags and then calls h(), the same way the constructor does. Bit 0x1 keeps its current meaning of "everything is invalid after construction", so the existing comment about 0x1 and c() stays true.

In a(), I'll copy both mDirtyFlags and mFormTitle inside the synchronized block and clear the flags there. The view is touched only outside the lock. That keeps the lock short and avoids holding it while calling into a view. The text is applied only when bit 0x2 is set. The title view is the base class's title field, a TextView according to the cast for bindings[3], which the constructor's comment lists among the base fields.

I'm deliberately not applying the title on the 0x1 bit as well. An all-invalid bind that pushed a null heading would wipe out the text the layout defines, and that would change what every existing user of the form sees today. Gating on 0x2 means a form that never gets a heading looks exactly as it does now.

Another option was to call this.title.setText straight from the setter. That would skip the dirty word entirely. c() would never report the change, and the update would run on whatever thread the caller happens to use rather than during the bind. Going through the flags and h() keeps the title change tied to the bind cycle.

Some edge cases. Calling the setter before the first bind leaves the word at 0x3. The next a() sees 0x2 and applies the heading, and the initial 0x1 bind needs nothing else. Calling it twice before a bind only keeps the latest value, because the setter overwrites mFormTitle. Passing null is allowed: the bit is set, a() calls setText(null), and the title shows as empty. I'll say that in the setter's comment rather than pretend null restores the layout text, because the binding never captured that text. getFormTitle returns the last value passed in, or null if none.

Two examples. A form built through the mapper, with no setter call, starts at 0x1. c() returns true, a() reads 0x1, and because 0x1 & 0x2 is 0 the title is left alone. The flags go to 0 and c() returns false, the same as today. A form that then gets setFormTitle("Upload video") moves to 0x2, and c() returns true. a() sees 0x2 & 0x2 non-zero, sets the title text to "Upload video" and clears the word, so c() becomes false again.

Other places need updating too. The file header and the comment on a() must mention the heading, because "nothing is bound" stops being true. The comment on mDirtyFlags should document the two bits. The public constructor, used by the mapper, keeps its signature and its behaviour. A test should check three things: a fresh binding leaves the layout title untouched after a(); c() turns true after the setter and false after a(); and the title view shows the last value set before the bind.

@@ -2,7 +2,8 @@
  * Gives typed access to an upload form with a close button, a title, a name field, a category text
  * and an upload text inside a container. The private constructor casts indices 1 to 6 in the
  * EditFormBaseBinding parameter order and keeps index 0 as rootFrame. It then sets the dirty word
- * to 0x1, so c() returns true until a() resets it to 0.
+ * to 0x1, so c() returns true until a() resets it to 0. An optional heading can be given through
+ * setFormTitle(); it marks the binding dirty and is written into the title view on the next a().
  */
 package app.ui.binding;
 
@@ -53,6 +54,20 @@
         h();
     }
 
+    // Sets the heading shown in the title view. The text is applied on the next bind; null leaves
+    // the title empty. Without a call the layout's own title text is kept.
+    public void setFormTitle(CharSequence formTitle) {
+        synchronized(this) {
+            mFormTitle = formTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        h();
+    }
+
+    public CharSequence getFormTitle() {
+        return mFormTitle;
+    }
+
     @Override
     public boolean c() {
         synchronized(this) {
@@ -63,13 +78,23 @@
         return false;
     }
 
-    // Nothing is bound in this layout; only the dirty flags are reset.
+    // The only binding is the optional heading; it is written only when it was set, so the
+    // layout's title text stays untouched otherwise. The dirty flags are reset in every case.
     @Override
     public void a() {
+        long dirtyFlags;
+        CharSequence formTitle;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            formTitle = mFormTitle;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.title.setText(formTitle);
+        }
     }
-    // dirty flag
+    // heading passed to setFormTitle, or null if none was set
+    private CharSequence mFormTitle;
+    // dirty flag: 0x1 invalidate all, 0x2 heading changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
